When a video take reaches the recording limit it ends with nothing in the duration label having announced it. The label only counts elapsed seconds in one constant style, and the limit is not always the same: the screen is opened with either 60 or 30 seconds. People lose the end of what they are saying or filming. For the last five seconds of a take, the label should clearly stand out and show the limit next to the elapsed time. It should return to its normal look once the take ends or the display is reset. Earlier in a take, nothing should change.

The duration label is fed from one place, `updateProgress`, which formats the elapsed seconds as `%.1fs` and then scales the progress bar against `maxDuration`. Nothing in that method distinguishes the middle of a take from its final moments. A reading of 27.0s looks the same whether three seconds remain or thirty-three. The bar does carry the information, but only as a proportion, and somebody framing a shot is unlikely to judge seconds from it.

The need is sharper because the limit varies. I know that `RecordVideoActivity` opens this screen with 60 when it comes from publishing and 30 otherwise, so a user who has learned one limit can be caught by the other. The label is where people already look for time, so that is where the warning belongs. Putting the limit beside the elapsed figure also answers the obvious question of how long is left.

I considered switching the label to a countdown, but a number that climbs to 25 and then suddenly starts falling from 5 is easy to misread. Keeping the elapsed time and adding the limit avoids that and needs no explanation. I also considered using the hint text, but its wording comes from string resources and it probably already tells the user how to stop. A new sentence there would need resource entries as well. A purely numeric format, in the style the label already uses, keeps the whole thing within this class.

Deciding from the `seconds` argument inside `updateProgress` is the simplest trigger. Every refresh then recomputes whether the warning applies, so a call with a small value puts the label back without any separate bookkeeping in the timer. The condition is that `seconds` is above zero and that `maxDuration - seconds` is at most five. The first half matters for very short limits: with a limit of five or less, an idle refresh with 0 would otherwise light up the warning before anything is recorded.

Take a limit of 30. At 12.3 seconds the present code shows `12.3s`, and the new code shows the same, since 17.7 seconds remain. At 27.0 the present code shows `27.0s` in the ordinary colour, while the new code shows `27.0s / 30s` in red with a pulse, since 3 seconds remain. With a limit of 60, the same 27.0 stays plain `27.0s`, because 33 seconds are left. The progress bar calculation underneath is untouched in all three cases.

The elapsed value is a float that probably grows by small steps, so it may land slightly beside a round number. Two things follow. The warning may begin one refresh earlier or later than exactly five seconds before the end, which nobody will notice. The last reading could also overshoot the limit, and `30.1s / 30s` would look like a mistake, so I cap the displayed figure at `maxDuration` in the warning form only. The plain form keeps printing precisely what it is given.

The pulse needs some care because the label is refreshed many times while the warning is on. Starting a fresh animation on each refresh would restart the fade every time and it would never get anywhere near full opacity. A boolean remembers that the warning is already showing, so `showLimitWarning` acts only once per warning and `hideLimitWarning` does nothing when there is nothing to undo. For the animation itself, `showRecordingIndicator` already builds the right one: opacity from 0.2 to 1, one second each way, repeating in reverse. I move that construction into a helper that both users share, with identical settings, so the indicator behaves as before.

Restoring the colour has to respect whatever the layout sets. Hard-coding white or black would be a guess, so I keep the label's own `ColorStateList` as soon as the view is found and put it back afterwards. The red comes from the platform's `Color.RED`, since I do not want to rely on an app colour resource that may not exist.

Stopping needs one explicit step. `stopRecording` cancels the timer before it ends the take, so no further refresh will arrive to clear the warning, and without help the label would keep pulsing after the recording is over. I therefore hide the warning straight after `updateEventBus(true)`. The text keeps its last reading, for example `27.0s / 30s`, in the normal colour until the next refresh. A reset that passes 0 restores both the look and the plain `0.0s`.

A test should pin down the text on both sides of the threshold for limits of 30 and 60, the capped reading at the end, and that 0 never triggers the warning even with a limit of 5. It should also check that the original colours return and the animation is gone after a manual stop at 27 seconds. The width of the label in the layout still has to be checked by eye, since the longer text needs room on one line.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -60,6 +62,19 @@
     private static final int VIDEO_BITRATE = 2000 * 1000;
     private static final float MIN_DURATION_SECONDS = 3f;
     private static final int QUALITY_LEVEL = 2;
+    /**
+     * How long before maxDuration the duration label starts to warn that the take is about to end.
+     */
+    private static final float LIMIT_WARNING_SECONDS = 5f;
+
+    /**
+     * The label's own colours from the layout, put back when the limit warning ends.
+     */
+    private ColorStateList durationTextColors;
+    /**
+     * True while the label is red and pulsing, so that the ticks do not restart the animation.
+     */
+    private boolean limitWarningShown;
 
     /**
      * Advanced by 0.1 on each 100 ms tick and reset to 0 only in updateEventBus, after sendToCrop
@@ -139,6 +154,7 @@
         previewContainer =rootView.findViewById(R.id.rl_preview);
         progressBar =rootView.findViewById(R.id.progress_bar);
         durationText =rootView.findViewById(R.id.tv_duration);
+        durationTextColors = durationText.getTextColors();
         hintText =rootView.findViewById(R.id.tv_hint);
         recordingIndicator =rootView.findViewById(R.id.tv_recording);
 
@@ -394,6 +410,8 @@
         // elapsedSeconds.
         cancelProgressUpdate();
         updateEventBus(true);
+        // No tick follows to clear the warning, so it is ended here.
+        hideLimitWarning();
         switchCameraButton.setEnabled(true);
         hideRecordingIndicator();
     }
@@ -420,8 +438,22 @@
         }
     }
 
+    /**
+     * Zero means idle and never counts as near the limit, however short maxDuration is.
+     */
+    private boolean isNearLimit(float seconds) {
+        return seconds > 0 && maxDuration - seconds <= LIMIT_WARNING_SECONDS;
+    }
+
     private void updateProgress(float seconds) {
-        durationText.setText(String.format("%.1fs", seconds));
+        if (isNearLimit(seconds)) {
+            // The last tick can land slightly past the limit, so the reading is capped.
+            durationText.setText(String.format("%.1fs / %ds", Math.min(seconds, maxDuration), maxDuration));
+            showLimitWarning();
+        } else {
+            durationText.setText(String.format("%.1fs", seconds));
+            hideLimitWarning();
+        }
         // Scaled to the bar's own max: with max 1000 and maxDuration 60, 15 s gives 15 * 1000 / 60
         // = 250.
         int progress = (int) (seconds * progressBar.getMax() / maxDuration);
@@ -450,10 +482,32 @@
         updateEventBus(false);
     }
 
+    private void showLimitWarning() {
+        if (limitWarningShown) {
+            return;
+        }
+        limitWarningShown = true;
+        durationText.setTextColor(Color.RED);
+        durationText.startAnimation(createPulseAnimation());
+    }
+
+    private void hideLimitWarning() {
+        if (!limitWarningShown) {
+            return;
+        }
+        limitWarningShown = false;
+        durationText.clearAnimation();
+        durationText.setTextColor(durationTextColors);
+    }
+
     private void showRecordingIndicator() {
         recordingIndicator.setVisibility(View.VISIBLE);
-        // Pulses opacity from 0.2 to 1 and back, one second each way, until hideRecordingIndicator
-        // clears it.
+        recordingIndicator.startAnimation(createPulseAnimation());
+    }
+
+    private Animation createPulseAnimation() {
+        // Pulses opacity from 0.2 to 1 and back, one second each way, until the view's animation
+        // is cleared.
         Animation animation = new AlphaAnimation(0.2f, 1.0f);
         // 动画时间
         animation.setDuration(1000);
@@ -463,7 +517,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         // 反方向执行
         animation.setRepeatMode(Animation.REVERSE);
-        recordingIndicator.startAnimation(animation);
+        return animation;
     }
 
     private void hideRecordingIndicator() {
